The repository tests only check one key at a time. Nothing shows that the same key stored under two different names keeps two separate entries. Nothing shows that two parameter/result saves under one name get separate ids and keep their data apart. Nothing shows that removing one reserved asynchronous id leaves another reserved id usable. The expiry test also never confirms that an item is reported as present while it is still live. Because the repository is a shared singleton, these are the mix-ups most likely to go unnoticed, so the tests should cover them.

The test class drives the shared repository through two scenarios. The expiry test stores a one-second item and a ten-minute item, sleeps 2.1 seconds, and checks that the short one is gone and the long one survives. The asynchronous test reserves an id, fills it, updates it and removes it. The asynchronous scenario works on a single key under a single name. The only exception is a second reserved id, which is compared with the first for inequality and then thrown away.

That leaves the repository's main job, keeping many entries apart, mostly unchecked. Every method takes a name as its first argument, which suggests entries are grouped by name. Yet no test stores the same key under two names. A repository that ignored the name and keyed only by the second argument would pass everything here. In the same way, `saveParamResultEntity` is called once, so an implementation that reused one id for every call would also pass.

I am extending the tests instead of restructuring them. In the asynchronous test, the second reserved id becomes a named local, `sibling`, so it can be checked after `id` is removed. After the removal, `id` should also be missing from `getAllStatusKeys`, and `sibling` should still be contained, still listed, and fillable with `saveSynchronizedItem`, with its result readable afterwards. This is the case where a removal might clear more than the one entry it targets.

Two new tests cover the rest. The first stores "a" under name isolationA and "b" under name isolationB, both with key "key". With correct grouping the two reads return "a" and "b". If the name were ignored, the second save would overwrite the first and both reads would give "b". The test then removes the isolationA entry and checks three things: that entry is no longer contained, its read gives null, and isolationB still gives "b".

The second test saves two parameter/result entities under name entityArith: parameters {arg0=1} with result 10, and {arg0=2} with result 20, both held for ten minutes. The two returned ids must differ. Each id must give back its own parameter map and its own result. A shared id would show up as the first pair being overwritten by the second.

In the expiry test I add checks that `contain` returns true for "short" right after it is saved and for "long" after the sleep. At the moment `contain` is only ever asserted false in that test. An implementation that always answered false would still pass the expiry part.

Each new case uses its own names (isolationA, isolationB, entityArith), as the class comment asks, because the singleton is shared across tests. The asynchronous additions stay under asyncArith, which only that test uses. Hold times in the new tests are ten minutes, so nothing expires during a test and no sleeps are needed. The ten is passed as an int, as the existing `save` call already does, and it widens where the method expects a double. The parameter maps come from `Collections.singletonMap`, already imported, so no new imports are needed.

What the tests pin down is this. Names partition keys, and removal under one name does not touch the other. `saveParamResultEntity` hands out a distinct id per call, and each id holds its own parameters and result. Removing one reserved id leaves its sibling contained, listed in the status keys, and fillable. `contain` reports true while an entry is live. No existing assertion is weakened. The only existing line that changes is the inequality check, which now compares against a stored local instead of an inline call, so it asserts the same thing.

@@ -27,6 +27,7 @@
         repository.save("expiry", "long", "kept", 10);
         // The stored instance itself is returned.
         assertSame(part, repository.get("expiry", "short"));
+        assertTrue(repository.contain("expiry", "short"));
         Map<String, Object> params = Collections.singletonMap("arg0", 1);
         String id = repository.saveParamResultEntity("expiryArith", params, 2, 1 / 60.0);
         assertEquals(2, repository.getArithResult("expiryArith", id));
@@ -36,13 +37,15 @@
         assertNull(repository.get("expiry", "short"));
         assertNull(repository.getArithParam("expiryArith", id));
         assertEquals("kept", repository.get("expiry", "long"));
+        assertTrue(repository.contain("expiry", "long"));
     }
 
     @Test
     void asynchronizedIdIsReservedThenFilled() {
         // Each call reserves a new id that exists but has no result yet.
         String id = repository.getAsynchronizedID("asyncArith");
-        assertNotEquals(id, repository.getAsynchronizedID("asyncArith"));
+        String sibling = repository.getAsynchronizedID("asyncArith");
+        assertNotEquals(id, sibling);
         assertTrue(repository.contain("asyncArith", id));
         assertTrue(repository.getAllStatusKeys("asyncArith").contains(id));
         assertNull(repository.getArithResult("asyncArith", id));
@@ -63,5 +66,41 @@
         assertFalse(repository.saveSynchronizedItem("asyncArith", params, "late", 5, id));
         assertFalse(repository.update("asyncArith", id, "late"));
         assertFalse(repository.contain("asyncArith", id));
+        assertFalse(repository.getAllStatusKeys("asyncArith").contains(id));
+
+        // removing one reserved id leaves its sibling reserved and fillable
+        assertTrue(repository.contain("asyncArith", sibling));
+        assertTrue(repository.getAllStatusKeys("asyncArith").contains(sibling));
+        assertTrue(repository.saveSynchronizedItem("asyncArith", params, "other", 5, sibling));
+        assertEquals("other", repository.getArithResult("asyncArith", sibling));
+    }
+
+    @Test
+    void namesKeepEqualKeysApart() {
+        repository.save("isolationA", "key", "a", 10);
+        repository.save("isolationB", "key", "b", 10);
+        assertEquals("a", repository.get("isolationA", "key"));
+        assertEquals("b", repository.get("isolationB", "key"));
+
+        // removing under one name leaves the other name's entry alone
+        assertTrue(repository.remove("isolationA", "key"));
+        assertFalse(repository.contain("isolationA", "key"));
+        assertNull(repository.get("isolationA", "key"));
+        assertEquals("b", repository.get("isolationB", "key"));
+    }
+
+    @Test
+    void eachParamResultEntityGetsItsOwnId() {
+        Map<String, Object> first = Collections.singletonMap("arg0", 1);
+        Map<String, Object> second = Collections.singletonMap("arg0", 2);
+        String firstId = repository.saveParamResultEntity("entityArith", first, 10, 10);
+        String secondId = repository.saveParamResultEntity("entityArith", second, 20, 10);
+        assertNotEquals(firstId, secondId);
+        assertTrue(repository.contain("entityArith", firstId));
+        assertTrue(repository.contain("entityArith", secondId));
+        assertEquals(first, repository.getArithParam("entityArith", firstId));
+        assertEquals(10, repository.getArithResult("entityArith", firstId));
+        assertEquals(second, repository.getArithParam("entityArith", secondId));
+        assertEquals(20, repository.getArithResult("entityArith", secondId));
     }
 }
